The bus code widget can only reach the home screen if the user finds it in the launcher's own widget list. The class has nothing the app can call to offer it, so a bus code page cannot put the widget one tap away for riders who need it most. Let the app ask the launcher to add this widget, with a preview of what will appear, and find out beforehand whether asking makes sense. Nothing should be asked where the system or launcher lacks support, or when the widget is already placed. Widgets already on home screens must keep working as they do.

BusCodeWidget is purely reactive today. The system hands it widget ids, it inflates R.layout.layout_widget_bus_code for each id, attaches the click on R.id.root and pushes the views out. Nothing in that path helps a user who has not placed the widget yet, and the class has no entry point for app code that would like to suggest it. For a shortcut whose value lies in being reachable quickly at the bus door, that is the gap worth closing.

The platform already has the right tool: since Android 8.0, AppWidgetManager can ask the current launcher to pin a widget, and the launcher shows its own confirmation. I prefer this to a help screen explaining the launcher's widget list, because that list looks different on every launcher. The request belongs beside the provider, since it needs the provider's ComponentName and the layout the provider uses. A caller should not have to assemble either of them.

App code never holds an instance of a widget provider, as the system creates those, so the new functions sit in a companion object. There are three public ones. isAdded says whether a copy is already placed, canRequestPin says whether it makes sense to show an "add to home screen" entry, and requestPin sends the request and returns whether the launcher took it. Keeping the check separate lets a page hide its button up front instead of showing one that does nothing.

I refuse the request when a copy already exists. Every id goes through the same block in onUpdate with the same layout and the same click setup, so a second copy gives the user nothing the first does not. This limits only the prompt from the app: someone who wants two can still drag another one from the launcher, and onUpdate goes on serving each id it is given.

The pin request accepts a RemoteViews preview in its extras. Building that separately would leave two places naming the layout, and they could drift apart, so a small private createViews function builds the bare views and both onUpdate and the preview use it. The click binding stays in onUpdate. It relies on createPendingIntent, which is called there on the provider instance, and a preview in a confirmation dialog has no need to react to taps. For placed widgets, the result is the same RemoteViews with the same click as before.

Several situations must end in a plain false. Below API 26 the pin methods do not exist, so the version check has to come first; requestPin repeats it even though canRequestPin covers it, because lint does not follow the guard through another function. The widget service can be missing on devices without widget support, hence the null fallbacks. The platform also throws IllegalStateException when the app is not in the foreground or the user is locked. A suggestion to add a widget should never crash the page making it, so I catch exactly that exception, print it and return false.

Take Android 14 with a launcher that supports pinning and no copy placed. Under the present lines, a page has nothing on this class to call. With the new ones, getAppWidgetIds returns an empty array, isAdded is false, canRequestPin is true, and requestPin hands the component and preview to the launcher and returns its answer, normally true. If the same device already has one copy with id 12, the array is [12], isAdded is true, and requestPin returns false without any prompt. On Android 7.1, API 25, canRequestPin and requestPin are both false whatever is placed.

A true result means only that the launcher accepted the request; the user may still decline. I state that in the comment on requestPin so that no caller announces success too early, and I pass null as the success callback. Once the user confirms, the new widget should come through the provider's usual callbacks like any other, so no second setup path is needed. A page that wants to know the outcome can ask isAdded again when it resumes.

A test should pin down four things: false on API 25, false when the launcher reports no support, false with an id already bound, and, in the supported case, a request carrying this provider's component and a preview with R.layout.layout_widget_bus_code. An existing widget test pairs BusCodeWidget::class.java with that same layout; the class name, its constructor and the layout used in onUpdate all stay, so that pairing still holds. getWidgetId also keeps returning 85002. What remains is for the page that wants to offer the widget to call these functions.

@@ -1,8 +1,10 @@
 package com.belrevan.bus.call.widget_inner
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -14,6 +16,8 @@
 
 /**
  * 公交码
+ *
+ * 应用内可通过 [canRequestPin] 和 [requestPin] 引导用户把小部件添加到桌面
  */
 class BusCodeWidget : BaseWidgetProvider() {
 
@@ -68,7 +72,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { widgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_bus_code)
+            val remoteViews = createViews(context)
 
             //绑定点击跳转
             remoteViews.setOnClickPendingIntent(R.id.root, createPendingIntent(context,
@@ -87,4 +91,55 @@
         return 85002
     }
 
+    companion object {
+
+        /**
+         * 桌面上是否已有公交码小部件
+         */
+        fun isAdded(context: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.getAppWidgetIds(createComponent(context)).isNotEmpty()
+        }
+
+        /**
+         * 是否可以请求添加：系统和桌面都支持，并且还没有添加过
+         */
+        fun canRequestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.isRequestPinAppWidgetSupported && !isAdded(context)
+        }
+
+        /**
+         * 请求桌面添加公交码小部件，需要应用在前台时调用
+         *
+         * @return 桌面是否接受了请求，用户仍然可能取消添加
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            if (!canRequestPin(context)) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+
+            //确认弹窗中的预览，不需要点击跳转
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createViews(context))
+            }
+            return try {
+                manager.requestPinAppWidget(createComponent(context), extras, null)
+            } catch (ex: IllegalStateException) {
+                //应用不在前台或用户未解锁
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        private fun createComponent(context: Context): ComponentName {
+            return ComponentName(context, BusCodeWidget::class.java)
+        }
+
+        private fun createViews(context: Context): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.layout_widget_bus_code)
+        }
+    }
+
 }
